The comped-order alert only tells the reader the combined total of comps and discounts on an order. A manager who gets the email or SMS cannot see how much of that was comps and how much was discounts. They also cannot see by how much the order went over the configured limit without working it out from the printed order.

Alert templates should be able to show:
- the comp amount on its own,
- the discount amount on its own,
- the amount over COMP_AMOUNT.

Existing templates and the rule for when an alert is sent must keep working exactly as they do now.

Today getString builds a Hashtable of placeholder values for the subject and body templates. It copies every configured param first, then puts STORE_NAME, ORDER_NAME and COMPED. COMPED is the absolute value of getCompTotal() plus getDiscountTotal(), passed through Formatter.formatAmount. That single combined figure is the only amount a template can show about the order. The threshold itself, COMP_AMOUNT, is reachable only because the configured params are copied in as placeholders. Nothing in the map says how the combined figure splits between comps and discounts, or how far past the limit it is.

The same combined expression appears a second time in send. There it is compared strictly against Formatter.parseAmount(getParam("COMP_AMOUNT")). If I add a third use for the excess amount, the expression would sit in three places. Any future change to how comps and discounts are combined would then have to be made three times. So besides adding the new values, I want the combination written once for formatting and once for the limit check. The limit check moves into a boolean helper, isOverLimit. It keeps the exact expression and the strict comparison, so the sending rule does not change at all. The comment above the condition in send stays true and stays in place as written.

The new placeholders are COMP_TOTAL, DISCOUNT_TOTAL and EXCEEDED_BY. COMP_TOTAL and DISCOUNT_TOTAL each take the absolute value of their own total and format it the same way COMPED does. Alerts show amounts as positive figures, and the existing comment shows comps and discounts arrive as negative values. EXCEEDED_BY is the combined amount minus the parsed COMP_AMOUNT, formatted. Each new value is built from the calls the file already makes, Math.abs, Formatter.formatAmount and Formatter.parseAmount, plus Math.max for EXCEEDED_BY. The new helpers return String or boolean rather than a raw amount. That way I never have to name the numeric type of the totals, which is probably a whole number of the smallest currency unit.

Take the example in the existing comment: a comp of -500 and a discount of -250.
- Under the present code, the map gets COMPED as the formatted 750 and nothing else about the amounts.
- Under the new code, COMPED is still 750, COMP_TOTAL is 500 and DISCOUNT_TOTAL is 250.
- If COMP_AMOUNT parses to 600, EXCEEDED_BY is the formatted 150, and send still queues the alert because 750 > 600.

With the same order and a COMP_AMOUNT that parses to 750, send still queues nothing. That is because the comparison stays strict.

EXCEEDED_BY needs care at the edges. getString can be reached whenever a subject or body is built, and that may include paths other than send, such as a preview. There is no guarantee the combined amount is above the limit at that moment. I clamp the difference with Math.max(0, …) so a template never shows a negative excess. An order exactly at the limit shows zero.

The second edge is a missing COMP_AMOUNT. The Hashtable comment already warns that null values are rejected. Parsing a null param may also fail in ways I would rather not trigger from getString. So getExceededBy returns null when the param is unset, and getString puts EXCEEDED_BY only when the value is non-null. The isOverLimit check deliberately keeps calling parseAmount on the raw param, as send does today. Whatever that does with a missing param now, it will still do, and I am not quietly changing when alerts fire.

Ordering matters for the map. The existing comment says configured params are copied first, so the store, order and amount values replace any param with the same key. The new puts come after the param loop. A configured param that happened to be named COMP_TOTAL, DISCOUNT_TOTAL or EXCEEDED_BY would be overridden, just as one named COMPED is now. I keep the puts in that position so the comment stays accurate without rewording. COMP_AMOUNT itself is not put again; it remains available exactly as configured.

Existing templates keep their output. The COMPED value is produced by a helper that returns the identical Formatter.formatAmount(Math.abs(...)) string. The extra keys only matter to a template that mentions them, assuming getString(string, p) fills only the placeholders present in the string, which is probably how it works. getSubject, getBody, the printed order appended to email bodies and the two addEmail calls in send are untouched. The class header comment names no placeholders, so I extend it to list the three new ones next to COMPED.

The callers are unaffected. The alert is still built with a no-argument constructor and still driven through send(store, order). The public getSubject, getBody and getString signatures are unchanged, and the new helpers are private. No stored setting or param key changes. COMP_AMOUNT is read exactly as before, and the new placeholder names exist only in the map built for each message.

A test should pin down several cases:
- The -500 / -250 order with a limit of 600 yields COMPED 750, COMP_TOTAL 500, DISCOUNT_TOTAL 250 and EXCEEDED_BY 150.
- At a limit of 750 nothing is sent, and a rendered template shows EXCEEDED_BY as zero.
- At a limit of 1000 a rendered template still shows zero rather than a negative amount.
- With no COMP_AMOUNT param, getString does not throw and leaves EXCEEDED_BY unset.
- A template that does not mention the new placeholders renders byte for byte as it does now.

@@ -2,8 +2,10 @@
  * Queues an email and/or SMS alert when an order's comps and discounts together exceed a
  * configured amount. send checks the disabled flag, the email manager and the threshold. It then
  * builds the subject and body through getSubject and getBody, which both take a locale-specific
- * template from the superclass and fill its placeholders via getString. Email bodies also carry a
- * printed copy of the order; SMS bodies do not.
+ * template from the superclass and fill its placeholders via getString. Besides the combined
+ * COMPED amount, templates may use COMP_TOTAL and DISCOUNT_TOTAL for the comps and the discounts
+ * on their own, and EXCEEDED_BY for how far the combined amount goes over COMP_AMOUNT. Email
+ * bodies also carry a printed copy of the order; SMS bodies do not.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -69,9 +71,25 @@
         p.put("ORDER_NAME", order.getName());        
         // Comps and discounts are summed and made positive: a comp of -500 plus a discount of -250
         // gives -750, shown as the amount 750.
-        p.put("COMPED", Formatter.formatAmount(Math.abs(order.getCompTotal() + order.getDiscountTotal())));
+        p.put("COMPED", getComped(order));
+        // The two parts are also offered on their own, each made positive the same way, so the
+        // example above gives COMP_TOTAL 500 and DISCOUNT_TOTAL 250.
+        p.put("COMP_TOTAL", Formatter.formatAmount(Math.abs(order.getCompTotal())));
+        p.put("DISCOUNT_TOTAL", Formatter.formatAmount(Math.abs(order.getDiscountTotal())));
+        // EXCEEDED_BY is only available when COMP_AMOUNT is set, since null values are rejected.
+        String exceededBy = getExceededBy(order);
+        if (exceededBy != null) {
+            p.put("EXCEEDED_BY", exceededBy);
+        }
         
         return getString(string, p);
+    }
+
+    /**
+     * Returns the comps and discounts of the order summed, made positive and formatted.
+     */
+    private String getComped(CustomerOrder order) {
+        return Formatter.formatAmount(Math.abs(order.getCompTotal() + order.getDiscountTotal()));
     }
 
     public void send(Store store, CustomerOrder order)  {
@@ -79,8 +97,7 @@
             EmailManager emailManager = Manager.getEmailManager();
             // The comparison is strict, so a combined amount exactly equal to COMP_AMOUNT sends
             // nothing; with no email manager nothing is sent either.
-            if (emailManager != null && 
-                    Math.abs(order.getCompTotal() + order.getDiscountTotal()) > Formatter.parseAmount(getParam("COMP_AMOUNT"))) {                     
+            if (emailManager != null && isOverLimit(order)) {
                 ResourceBundle resource = ResourceBundle.getInstance();
                 if (isEmailAddressAvailable()) {
                     emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, order, false), 
@@ -93,5 +110,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the comps and discounts of the order, summed and made positive, are strictly
+     * over COMP_AMOUNT.
+     */
+    private boolean isOverLimit(CustomerOrder order) {
+        return Math.abs(order.getCompTotal() + order.getDiscountTotal()) > Formatter.parseAmount(getParam("COMP_AMOUNT"));
+    }
+
+    /**
+     * Returns how far the comps and discounts of the order, summed and made positive, go over
+     * COMP_AMOUNT, formatted, or null when COMP_AMOUNT is not set. An order at or under the limit
+     * gives zero, never a negative amount.
+     */
+    private String getExceededBy(CustomerOrder order) {
+        String limit = getParam("COMP_AMOUNT");
+        if (limit == null) {
+            return null;
+        }
+        return Formatter.formatAmount(Math.max(0, Math.abs(order.getCompTotal() + order.getDiscountTotal())
+                - Formatter.parseAmount(limit)));
+    }
     
 }
